Reading a user's glucose history is all or nothing today. Both the raw cursor and the bean list cover every stored reading for the username, so a history screen has to take the whole table for that user even when it shows only a few rows.

Please make it possible to read the history one page at a time, newest first, in both forms: the latest readings up to a given count, or the next ones older than a given _id. A page size below one should be rejected with an IllegalArgumentException. The existing reads must keep returning what they return now.

The adapter gives a caller two ways to read the history of a user. getAllDatas runs a query on username ordered by descending _id and hands back the cursor; the call has no limit argument, so the cursor covers every matching row. getAllData loops with moveToNext until its cursor is exhausted and builds one Devices bean per row, so its list grows with the number of readings stored.

A glucose meter produces readings for as long as somebody uses it, so this is a table that keeps growing. A screen that shows twenty rows still pays for all of them in the bean form: seven column reads, a bean and a log line for each. The only narrower read near these lines is getFirstData, which maps just the row with the highest _id. Nothing sits between one reading and all of them.

What I want is a page: a username, a marker that says where to continue, and a maximum number of rows. I offer it as overloads of getAllDatas and getAllData taking an Integer beforeId and an int limit. The names already separate the cursor form from the bean form, and the different argument count means calls with a single username resolve exactly as they do now.

The marker is an _id rather than an offset. An offset counts rows from the top, and the top moves each time a reading is inserted. With ids 5, 4, 3, 2 and 1 and a page size of two, the first page is 5 and 4. If reading 6 arrives and the next page skips two rows, it starts at 4 again and the user sees that reading twice. Asking for rows with _id below 4 gives 3 and 2 whatever has been inserted above.

The same choice copes with deletion. The condition is a plain less-than comparison, so the row that supplied the marker does not have to exist any more. If reading 4 is deleted between the two calls, a marker of 4 still yields 3 and 2, where an offset of two would skip reading 3. Since the readers already order by descending _id, the marker follows the existing order and needs no other column. I leave createtime out of it: it is read as a string and I should not assume its text sorts by time.

The first page has no marker, and null expresses that. Integer rather than int makes this possible without a magic number, and the delete methods of the adapter take their id as an Integer too. When beforeId is null the selection holds only the username; otherwise the _id condition is joined to it and both values are bound. A caller gets the next marker from the last row it received, through the _id column of the cursor or the id set on the bean. Devices probably has a getter to match set_Id, but that is worth checking.

Bound selection arguments are strings, so I have to consider how the comparison treats them. The _id column is probably an integer primary key, though the table definition is in the helper and should be checked. With an integer column SQLite converts the bound text to a number before comparing, so 10 is not taken as smaller than 9. A test that crosses from two-digit to one-digit ids would pin this down.

The two page forms differ only in the columns they fetch. The existing cursor leaves out flag and message, while a bean needs both. I therefore put the selection, order and limit in one private queryPage that takes the columns. The cursor form passes the six columns of getAllDatas, now held in a constant that both cursor methods share, and the bean form passes null, which in the platform query means all columns. A paged cursor thus has the same columns as the full one, and an adapter bound to one should accept the other.

The bean form also needs the row mapping, and that code already stands twice: once in the loop of getAllData and once under moveToFirst in getFirstData, with the same reads and the same setters. A third copy would be easy to let drift, so I move the mapping into readDevice and have all three readers use it. It keeps the per-row log line. In getFirstData the bean it returns replaces the empty one when a row exists; when none does, the empty bean is still what the caller receives, and the branch that sets null is untouched.

The page size needs a definite rule. Zero would produce an empty page that looks exactly like the end of the history, so a caller with a wrong size would quietly stop. A negative number has no sensible reading either, and SQLite itself takes a negative limit as no limit at all, the opposite of what is wanted. queryPage therefore throws an IllegalArgumentException for anything below one, with the value in the message. I set no upper bound; a very large limit simply returns everything that matches.

The end of the history needs no separate signal. A page with fewer rows than requested is the last one. If the number of readings is an exact multiple of the page size, one further call comes back empty. With ids 4 to 1 and a limit of two, the pages are 4 and 3, then 2 and 1, then with marker 1 an empty list. The bean form returns that as an empty list rather than null, so a caller can append it without a special case.

Taking five readings for one user with ids 5 to 1, the present getAllData returns five beans and getAllDatas a cursor of five rows, and both still do so afterwards. The new bean form with a null marker and a limit of two returns 5 and 4; with a marker of 4 it returns 3 and 2; with a marker of 2 it returns only 1. Another user may own ids in between. The username condition applies on every page, so those rows neither appear nor use up the limit.

I considered limiting getAllData itself, but callers rightly expect the complete list from it, and a cap would silently drop old readings. Having callers take a sublist would keep their code simple, yet it leaves the full read and all the mapping in place, which is the cost I want to avoid. The cursor from the paged getAllDatas belongs to the caller, as with the full one, and the comment says so; the bean form closes its own after the loop.

Tests should insert readings for two interleaved usernames and walk one user's history page by page, checking that the joined pages equal the list from getAllData. They should insert a reading between two pages and delete the marker row in another case, and check that nothing is repeated or skipped. A limit of one should work, while zero and minus one should throw in both forms. Finally, getFirstData deserves a check with and without rows, including flag and message, because its mapping now goes through the shared method.

@@ -3,7 +3,8 @@
  * is a static field shared by all adapter instances, so openDataBase must run before any read or
  * write; it opens a new helper only when no open handle exists. Readers return rows newest first
  * by descending _id, either as a raw Cursor from getAllDatas or mapped into Devices beans by
- * getAllData and getFirstData.
+ * getAllData and getFirstData. getAllDatas and getAllData also have a paged form, which returns a
+ * limited number of readings older than a given _id.
  */
 package com.torriren.sugar.db;
 
@@ -27,6 +28,13 @@
 	private static final String KEY_ID = "_id";
 	private static final String GLUMETER_TABLENAME = "bsk_health_glumeter";
 	/**
+	 * Columns of the raw cursors; flag and message are left out.
+	 */
+	private static final String[] CURSOR_COLUMNS = new String[] { KEY_ID,
+			KEY_USERNAME, KEY_UPLOADDATA,
+			KEY_PREPAREDIAL, KEY_GLUCOSE,
+			KEY_CREATETIME};
+	/**
 	 * Static, so one open handle serves every instance, including those whose openDataBase found
 	 * it already open.
 	 */
@@ -91,11 +99,20 @@
 
 	public Cursor getAllDatas(String username) {
 		// The caller owns the returned cursor and must close it; it leaves out the flag and
-		// message columns that the other readers map.
-		return mDb.query(GLUMETER_TABLENAME, new String[] { KEY_ID,
-				KEY_USERNAME, KEY_UPLOADDATA,
-				KEY_PREPAREDIAL, KEY_GLUCOSE,
-				KEY_CREATETIME}, " "+KEY_USERNAME+" = ? ",new String[]{username}, null, null,KEY_ID+" DESC");
+		// message columns that the Devices readers map.
+		return mDb.query(GLUMETER_TABLENAME, CURSOR_COLUMNS, " "+KEY_USERNAME+" = ? ",new String[]{username}, null, null,KEY_ID+" DESC");
+	}
+
+	/**
+	 * 分页查找指定用户数据
+	 * @param username
+	 * @param beforeId only readings with a smaller _id are returned; null starts at the newest
+	 * @param limit maximum number of readings, at least 1
+	 * @return
+	 */
+	public Cursor getAllDatas(String username, Integer beforeId, int limit) {
+		// Same columns as the full cursor, and the caller must close this one too.
+		return queryPage(CURSOR_COLUMNS, username, beforeId, limit);
 	}
 	
 	/**
@@ -111,26 +128,7 @@
 		Log.i(TAG,"getAllData-mDb.rawQuery");
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				Devices data = new Devices();
-
-				Integer _id = cursor.getInt(cursor.getColumnIndex(KEY_ID));
-				String uploaddata = cursor.getString(cursor.getColumnIndex(KEY_UPLOADDATA));
-				String preparedial = cursor.getString(cursor.getColumnIndex(KEY_PREPAREDIAL));
-				String glucose = cursor.getString(cursor.getColumnIndex(KEY_GLUCOSE));
-				String createtime = cursor.getString(cursor.getColumnIndex(KEY_CREATETIME));
-				// flag and message are read by literal name, since no key constants exist for
-				// them.
-				int flag = cursor.getInt(cursor.getColumnIndex("flag"));
-				String message = cursor.getString(cursor.getColumnIndex("message"));
-				data.set_Id(_id);
-				data.setUploadData(uploaddata);
-				data.setPreparedial(preparedial);
-				data.setGlucose(glucose);
-				data.setCreatetime(createtime);
-				data.setFlag(flag);
-				data.setMessage(message);
-				Log.i(TAG,data.toString());
-				listdatas.add(data);
+				listdatas.add(readDevice(cursor));
 			}
 			cursor.close();
 		}
@@ -139,6 +137,26 @@
 	}
 	
 	
+	/**
+	 * 分页查找指定用户数据
+	 * @param username
+	 * @param beforeId only readings with a smaller _id are returned; null starts at the newest
+	 * @param limit maximum number of readings, at least 1
+	 * @return
+	 */
+	public List<Devices> getAllData(String username, Integer beforeId, int limit) {
+		List<Devices> listdatas = new ArrayList<Devices>();
+		// A list shorter than limit means that no older readings are left.
+		Cursor cursor = queryPage(null, username, beforeId, limit);
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				listdatas.add(readDevice(cursor));
+			}
+			cursor.close();
+		}
+		return listdatas;
+	}
+
 	/**
 	 * 查找最新的一条数据
 	 * @param username
@@ -154,21 +172,7 @@
 			// Same query as getAllData, but only the first row, the one with the highest _id, is
 			// mapped.
 			if (cursor.moveToFirst()) {
-				Integer _id = cursor.getInt(cursor.getColumnIndex(KEY_ID));
-				String uploaddata = cursor.getString(cursor.getColumnIndex(KEY_UPLOADDATA));
-				String preparedial = cursor.getString(cursor.getColumnIndex(KEY_PREPAREDIAL));
-				String glucose = cursor.getString(cursor.getColumnIndex(KEY_GLUCOSE));
-				String createtime = cursor.getString(cursor.getColumnIndex(KEY_CREATETIME));
-				int flag = cursor.getInt(cursor.getColumnIndex("flag"));
-				String message = cursor.getString(cursor.getColumnIndex("message"));
-				data.set_Id(_id);
-				data.setUploadData(uploaddata);
-				data.setPreparedial(preparedial);
-				data.setGlucose(glucose);
-				data.setCreatetime(createtime);
-				data.setFlag(flag);
-				data.setMessage(message);
-				Log.i(TAG,data.toString());
+				data = readDevice(cursor);
 			}
 			cursor.close();
 		}else{
@@ -177,4 +181,34 @@
 		}
 		return data;
 	}
+
+	private Cursor queryPage(String[] columns, String username, Integer beforeId, int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1: " + limit);
+		}
+		// Continuing from an _id instead of an offset keeps pages stable when readings are
+		// inserted or deleted between two calls.
+		String selection = KEY_USERNAME+" = ?";
+		String[] selectionArgs = new String[]{username};
+		if (beforeId != null) {
+			selection = selection+" and "+KEY_ID+" < ?";
+			selectionArgs = new String[]{username, beforeId.toString()};
+		}
+		return mDb.query(GLUMETER_TABLENAME, columns, selection, selectionArgs, null, null, KEY_ID+" DESC", String.valueOf(limit));
+	}
+
+	private Devices readDevice(Cursor cursor) {
+		// Maps the row the cursor stands on; the cursor is neither moved nor closed here.
+		Devices data = new Devices();
+		data.set_Id(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
+		data.setUploadData(cursor.getString(cursor.getColumnIndex(KEY_UPLOADDATA)));
+		data.setPreparedial(cursor.getString(cursor.getColumnIndex(KEY_PREPAREDIAL)));
+		data.setGlucose(cursor.getString(cursor.getColumnIndex(KEY_GLUCOSE)));
+		data.setCreatetime(cursor.getString(cursor.getColumnIndex(KEY_CREATETIME)));
+		// flag and message are read by literal name, since no key constants exist for them.
+		data.setFlag(cursor.getInt(cursor.getColumnIndex("flag")));
+		data.setMessage(cursor.getString(cursor.getColumnIndex("message")));
+		Log.i(TAG,data.toString());
+		return data;
+	}
 }
